Every time a book is read, on the server at load and on each client when the book arrives, each chapter's color is checked by compiling a regular expression. The accepted text is then cut out and parsed a second time. Color checking should take a single cheap pass over the string. It must accept exactly the same strings, give the same values and report the same problem text.

The `color` method takes the chapter's color string and calls `color.matches("#[0-9A-Fa-f]{6}")`. `String.matches` compiles a fresh `Pattern` on every call, builds a `Matcher`, and throws both away. If the string passes, the method calls `color.substring(1)` and `Integer.parseInt(..., 16)`, which walks the same six characters again and allocates a substring. The server reads the book this way, and so does every client that receives it, so the cost grows with the number of chapters. It is also paid again on every reload and on every client. Most of that work is wasted, because the format is fixed: a `#` followed by exactly six hex digits.

One obvious fix is to hoist the regex into a static `Pattern` constant. That removes the compile but keeps the matcher allocation, the substring and the second parse. I prefer a small helper that checks the length and the leading `#`, then folds the six characters into an int with shifts. It returns -1 when the string doesn't fit. The largest valid value is 0xFFFFFF, which is positive, so -1 cannot clash with a real color. `color` then reports the problem when the helper returns a negative value and otherwise returns the value directly. The null case still gives white with no problem, and the problem message stays "the color ... isn't like #RRGGBB".

The main edge case is which characters count as hex digits. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digits and fullwidth Latin letters, which the current `[0-9A-Fa-f]` class rejects. So the helper tests the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Because `matches` requires the whole string to match, a string with trailing spaces, seven digits or a missing `#` fails today. The length check of exactly 7 and the `#` check at position 0 keep those results. An empty string fails the length check rather than indexing out of range. The Javadoc of `color` currently speaks of "the pattern", which will no longer exist, so I reword it to describe the accepted form directly.

Here are two examples. "#A94AC8" matches today and parses to 0xA94AC8. With the helper, the digits fold as A, A9, A94, A94A, A94AC and finally 0xA94AC8, so the result is the same. "#a94ac8 " with a trailing space fails the regex today, adds "chapter x: the color #a94ac8  isn't like #RRGGBB" and falls back to 0xFFFFFF. With the helper, its length is 8, it returns -1, and the same problem and fallback follow.

A test should pin down three things. Upper- and lowercase digits must give the same value. "#000000" must give 0 and "#FFFFFF" must give 0xFFFFFF, not be mistaken for the sentinel. A fullwidth digit, a six-digit string without `#` and a seven-digit string must each still produce the color problem. Callers keep getting the same `Book` or the same `InvalidBookException` problem list as today.

@@ -214,18 +214,20 @@
     }
 
     /**
-     * No color means white. "#A94AC8" gives 0xA94AC8. The pattern must match the whole string.
+     * No color means white. "#A94AC8" gives 0xA94AC8. The whole string must be a # and six ASCII
+     * hex digits, with nothing around them.
      */
     private static int color(JsonObject json, String where, List<String> problems) {
         String color = string(json, "color");
         if (color == null) {
             return 0xFFFFFF;
         }
-        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+        int rgb = rgb(color);
+        if (rgb < 0) {
             problems.add(where + ": the color " + color + " isn't like #RRGGBB");
             return 0xFFFFFF;
         }
-        return Integer.parseInt(color.substring(1), 16);
+        return rgb;
     }
 
     private static List<String> strings(JsonObject json, String name, String where, List<String> problems) {
@@ -267,4 +269,31 @@
         }
         return element.getAsJsonArray();
     }
+
+    /**
+     * The value of "#RRGGBB" in one pass over the string, or -1 when it isn't like that. Only ASCII
+     * digits and the letters a to f in either case count, since Character.digit would also take
+     * digits from other scripts.
+     */
+    private static int rgb(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
 }
